The article header states the same decisions several times over. All three header modes spell out by hand which of the news-source row and the edit bar is visible, the modes are bare numbers explained by a comment, and the web-page fallback and subscribe forwarding are each written twice. Resuming and message handling also judge by different tests whether the header is ready. Please have each rule stated once, so a later change cannot miss a copy. Every mode and message must behave as today; only a header whose setup never finished should now ignore a resume too.

The header has one basic visual rule: either the news-source row is visible or the edit bar is, never both. Nothing in the present code says so. showNewsSource sets lyNewsSource to VISIBLE and editView to GONE, while showWebPage and showTransCode each set lyNewsSource to GONE and editView to VISIBLE. The rule only emerges from reading all three methods and comparing them, and a fourth mode would have to copy the pair again and get both halves right.

I want that pair in one private method, showEditBar, taking a boolean. With true it hides the row and shows the bar, and with false it does the reverse. Since both visibilities come from the same argument, a half-finished switch can no longer be written by accident. The three mode methods then contain only what really differs between them: the source name, the page URL and the transcode settings.

The care needed here is over call order. TransCodeEditText is a custom view, and I would have to check whether setEtWebUrl, setTransCodeShowStatus and setVisibility influence one another, so I prefer not to depend on the answer. In showTransCode the URL is set first, then the bar becomes visible, then the show status goes to true. In showWebPage the bar becomes visible first, then the status goes to false, and the URL comes later. I place the call to showEditBar in each method so that editView receives exactly the same calls in the same sequence as now. Only the call on lyNewsSource moves relative to them, and that is a separate LinearLayout.

That same concern is why I don't go further and fold the web-page and transcode methods into one with a flag. It looks tempting, because both set the URL from articleDetail.getPageUrl() and both set the show status. But they do it in opposite order, and the web page additionally calls setTransCodeVisible(false) and postInvalidate. The existing comment even records that showTransCode leaves the control's visibility as an earlier mode set it. A merged method would either alter that or need branches that read worse than two short methods.

Taking mode 3 as an example, today lyNewsSource becomes GONE, the bar gets the URL, becomes VISIBLE and gets a show status of true. Afterwards the bar gets the URL, then showEditBar(true) sets lyNewsSource to GONE and editView to VISIBLE, and the status becomes true. The final state is identical, and so is the sequence on the bar. For mode 2, the show status goes to false and the bar ends GONE with the row VISIBLE, just as it does now. tvSourceNews still receives its text and is still set to GONE, which looks odd to me but is a question of behaviour and not of duplication.

The mode numbers are the next repetition. setHeaderMode switches on 1, 2 and 3, a comment above it translates them, and a second comment inside explains what happens to the others. Named constants make the switch explain itself. I keep them private and keep the parameter an int, because ArticleDetailActivity passes its openDetailType straight into setArticle and the numbers are therefore an agreement with the caller. An enum would be neater in isolation, but it would change a signature that other code relies on. The comment on the constants says that the values can't be altered on this side alone.

The web-page call appears in setHeaderMode both under case 1 and under default. I let the web-page label fall into default, so there is one call. An input of 0 matches no label today and reaches showWebPage through default, and it still does. An input of 1 reaches it through its own case today and through the shared branch afterwards. I keep the explicit label although default would cover it, since otherwise the web-page constant would go unused and a reader might take 1 for an unknown value.

In dispatchMessage, the show and hide messages forward msg_id to the subscribe view, while the refresh message has its own case that forwards the refresh constant. Inside that case msg_id equals the constant by definition, so the two branches do the same thing. With R.id.msg_news_subscribe_view_refresh_button as input, subscribeView.dispatchMessage receives that id both before and after. Listing the three labels together makes it plain that the header simply passes subscribe messages on.

The default branch there holds a lone semicolon, which reads like a leftover. The activity also sends msg_news_detail_transcoding, which the header has no case for, so ignoring a message is a normal outcome and deserves a short comment and a proper break. I leave the two transcode icon cases separate. Collapsing them into a comparison on msg_id would save a few lines but hide which message means true.

The last repetition is the readiness test. onResume asks whether subscribeView is null, whereas messages depend on bound, and the comment on that field mentions only dispatchMessage. Both want to know whether setArticle has completed. I use bound in onResume as well and widen the field's comment to cover both. The null test is the weaker one, because it says that the view was found and not that it was filled.

This is the one spot where the result can differ. Before the first setArticle, subscribeView is null and bound is false, so a resume does nothing either way. After a completed setArticle both tests pass and the subscribe view is resumed. If a first setArticle binds the views and then throws, the null test lets a later resume through to a subscribe view that may never have received its data, while bound stops it. That agrees with how messages are already treated. Such an exception on the main thread would probably end the app anyway, so I expect no practical effect.

A test should pin the visibility pair for modes 0, 1, 2 and 3, including moving from 2 to 3 and back on the same header, since that is where a stale visibility would show. It should record the calls on editView for the transcode mode, with the URL arriving before the status. It should also check that show, hide and refresh each reach the subscribe view with their own id, that an unrelated id reaches nothing, and that a resume before setArticle is harmless.

@@ -27,6 +27,14 @@
 
 public class ArticleDetailHeaderLayout extends CommonInfoView<NewsApplication> {
 
+    /**
+     * Header modes accepted by setArticle and setHeaderMode. Callers pass these numbers, so the
+     * values must not be changed here alone.
+     */
+    private static final int MODE_WEB_PAGE = 1;
+    private static final int MODE_NEWS_SOURCE = 2;
+    private static final int MODE_TRANS_CODE = 3;
+
     @Bind(R.id.toolbar_edit)
     TransCodeEditText editView;
 
@@ -42,7 +50,7 @@
     private ArticleNewsDetail articleDetail;
 
     /**
-     * Set only at the end of setArticle, so dispatchMessage never touches editView or
+     * Set only at the end of setArticle, so onResume and dispatchMessage never touch editView or
      * subscribeView before they are bound and filled.
      */
     private boolean bound = false;
@@ -82,7 +90,7 @@
     @Override
     public void onResume() {
         // onResume can arrive before setArticle, while subscribeView is still unbound.
-        if (subscribeView != null) {
+        if (bound) {
             subscribeView.onResume();
         }
     }
@@ -105,34 +113,30 @@
                 break;
             case R.id.msg_news_subscribe_view_show_view:
             case R.id.msg_news_subscribe_view_hide_view:
+            case R.id.msg_news_subscribe_view_refresh_button:
                 subscribeView.dispatchMessage(msg_id);
                 break;
-            case R.id.msg_news_subscribe_view_refresh_button:
-                subscribeView.dispatchMessage(R.id.msg_news_subscribe_view_refresh_button);
+            default:
+                // Other messages do not concern the header.
                 break;
-            default:
-                ;
         }
 
     }
 
-    // 1: web page, 2: news source, 3: transcoded page
     protected void setHeaderMode(int mode) {
 
-        // Any mode other than 2 or 3, including 1 and unknown values such as 0, falls back to the
-        // web-page header.
         switch (mode) {
-            case 1:
+            case MODE_NEWS_SOURCE:
+                showNewsSource();
+                break;
+            case MODE_TRANS_CODE:
+                showTransCode();
+                break;
+            case MODE_WEB_PAGE:
+            default:
+                // Unknown values such as 0 also fall back to the web-page header.
                 showWebPage();
                 break;
-            case 2:
-                showNewsSource();
-                break;
-            case 3:
-                showTransCode();
-                break;
-            default:
-                showWebPage();
         }
     }
 
@@ -140,17 +144,15 @@
 
         // An article without a news source gets an empty name instead of a null dereference.
         String source_news = articleDetail.getNewsSource() != null ? articleDetail.getNewsSource().getName() : "";
-        lyNewsSource.setVisibility(View.VISIBLE);
         editView.setTransCodeShowStatus(false);
-        editView.setVisibility(View.GONE);
+        showEditBar(false);
         tvSourceNews.setText(source_news);
         tvSourceNews.setVisibility(View.GONE);
 
     }
 
     private void showWebPage() {
-        lyNewsSource.setVisibility(View.GONE);
-        editView.setVisibility(View.VISIBLE);
+        showEditBar(true);
         editView.setTransCodeShowStatus(false);
         // Web-page mode hides the transcode control. showTransCode turns the show status on but
         // leaves that control's visibility as an earlier mode set it.
@@ -160,10 +162,18 @@
     }
 
     private void showTransCode() {
-        lyNewsSource.setVisibility(View.GONE);
         editView.setEtWebUrl(articleDetail.getPageUrl());
-        editView.setVisibility(View.VISIBLE);
+        showEditBar(true);
         editView.setTransCodeShowStatus(true);
     }
 
+    /**
+     * Switches between the edit bar and the news-source row. Exactly one of them is visible, so
+     * every header mode goes through here instead of setting the two visibilities itself.
+     */
+    private void showEditBar(boolean show) {
+        lyNewsSource.setVisibility(show ? View.GONE : View.VISIBLE);
+        editView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
